When the pre-packed barcode label is laid out afresh, the result always assumes label stock 40 mm wide and 30 mm high. On wider stock the barcode and text end up crowded to the left, and on smaller stock they can run past the edge. Callers should be able to state the label's width and height in millimetres when asking for barcode fitting, and get a layout that uses that width. A label too small for the layout should not be laid out afresh. Callers that give no size must get exactly what they get today.

The re-layout of a pre-packed barcode label is written for a single paper size, though nothing in its signature says so. The barcode is centred across 320 units, every other element gets a Width of 37, and the test that decides whether to re-lay at all compares the doubled barcode width with 272. With eight units to the millimetre, which is the factor used for writtenSize, 320 units is a label 40 mm wide. The value 272 is that width less 24 units on each side, and 37 is 40 less the 1.5 mm offset at both edges. Three numbers in three places all encode the same width.

The height is assumed just as quietly. The barcode sits at Y 18.5 with Height 10, so it ends at 28.5, which fits a label 30 mm high and nothing much lower. The present condition looks only at the barcode's width, so a flatter label is re-laid as readily as any other.

Other sizes are a normal case in this program: the label printers ask for the paper size of their template through getLabelSize or getSpecSize before they print. The text helper that calls fitBarcodeElements, however, passes only the element string and the flag, so the size never reaches the layout. That is the real gap: the layout cannot adapt because it is never told what it is laying out for.

Take a barcode of 95 modules on stock of 60 by 40. Its doubled width is 190, which is within 272, so the present lines re-lay the label with X at (320 − 190) / 2 / 8, that is 8.125, and Width 23.75. The barcode's middle is then at 20 mm while the label's middle is at 30, and the text stops at 38.5. Given the size, the new lines compute (480 − 190) / 2 / 8, or 18.125, which puts the middle at 30, and the text gets Width 57 and reaches 58.5.

A longer barcode shows the limit going wrong in the other direction. At 145 modules the doubled width is 290, which the present condition rejects for every label. On stock 50 mm wide the limit becomes 400 less 48, or 352, so the label is re-laid, with the barcode at X 6.875 and Width 36.25. The room was there all along, and only the fixed number denied it. On 40 mm stock the same barcode is still rejected, as it should be.

I want the size to be an extra pair of parameters on an overload of fitBarcodeElements, with the existing two-argument form delegating to it with 40 and 30. Changing the existing signature would break the caller that passes two arguments, and reading some global template setting inside the method would tie a pure string transformation to application state. Accepting the template object is another possibility, but plain millimetre values are easier to test, and they match the width and height pair that getLabelSize already hands out.

The decision to re-lay moves into a small helper, fitsBarcodeLayout, because it now has two parts. The label must be at least 30 mm high, and the doubled barcode width must be no more than the label width in units less the margin on both sides. For 40 by 30 this reduces to the present comparison with 272, including the equality at the boundary. The margin becomes a named constant, so the relation between the limit and the width can be read instead of guessed.

When the label is too small, I do not try to squeeze the rows together. The row positions and font sizes form one set design, and scaling them down would probably give text that is hard to read. Instead the condition is false and the element goes on to the width adjustment, as happens today when the barcode is too wide. On stock of 30 by 20 the present lines would put the barcode's lower edge at 28.5 and its right edge at 31.875, both off the label; with the size given, that re-layout simply does not happen.

On taller stock I keep the rows at the top and leave the extra height unused. Spreading them out or centring the block would be a design choice of its own, and nothing in the need calls for it. The barcode also stays at two units per module on wide stock, because the value passed down is still barcodeWidth * 2. So the width affects only the horizontal placement, the room given to the text, and the limit.

Compatibility depends on the kind of value as well as its size. The text Width is stored as the string 37, not as a number, so the computed value has to go through String.valueOf; with an int argument this gives the same characters for a 40 mm label, without a decimal point. The barcode's X is already a number, and labelWidth * 8 is 320 for the default, so the integer division before the scaling gives the same result as before. A two-argument call therefore writes the same properties with the same values.

Odd sizes need no separate guard. A width of zero or below makes the limit negative, so no barcode passes and the text width is never computed. A very narrow label, say 10 mm, leaves a limit of 32 units, far below the 190 units of a 95-module barcode. A height of zero fails the height check straight away.

A test should pin the two-argument result against the four-argument one for 40 and 30, comparing the strings exactly. It should check X 18.125 and the text Width 57 for 60 by 40, and that a doubled width of 190 is re-laid on stock 30 mm wide and 30 mm high, where the limit is 192, but not on stock 30 by 20. The caller that wants the new behaviour still has to pass the size along; until it does, its labels come out as they do now.

@@ -26,6 +26,15 @@
 import barcode.CodeChecker;
 
 public class LabelTemplateUtils {
+
+    /** Label width in mm assumed when the caller of fitBarcodeElements gives no size. */
+    private static final int DEFAULT_LABEL_WIDTH = 40;
+
+    /** Label height in mm that the rows of the barcode layout need; also the default height. */
+    private static final int BARCODE_LAYOUT_HEIGHT = 30;
+
+    /** Space kept free on each side of a re-laid barcode, in units of 1/8 mm. */
+    private static final int BARCODE_SIDE_MARGIN = 24;
 
     /**
      * 缩小标签元素文字尺寸，保证内容完全显示在标签上
@@ -98,10 +107,23 @@
      * 修正预包装条形码元素，保证条形码完全显示在标签上
      *
      * @param printData       标签元素列表 json 字符串
-     * @param limitBarcodeLen 是否尝试按两倍条码宽度重新排版整张标签
+     * @param limitBarcodeLen 是否尝试按两倍条码宽度重新排版整张标签（按 40*30 的标签排版）
      * @return 处理后的标签元素列表 json 字符串
      */
     public static String fitBarcodeElements(String printData, boolean limitBarcodeLen) {
+        return fitBarcodeElements(printData, limitBarcodeLen, DEFAULT_LABEL_WIDTH, BARCODE_LAYOUT_HEIGHT);
+    }
+
+    /**
+     * 修正预包装条形码元素，保证条形码完全显示在指定大小的标签上
+     *
+     * @param printData       标签元素列表 json 字符串
+     * @param limitBarcodeLen 是否尝试按两倍条码宽度重新排版整张标签，标签太小时不重新排版
+     * @param labelWidth      标签宽度，单位毫米
+     * @param labelHeight     标签高度，单位毫米
+     * @return 处理后的标签元素列表 json 字符串
+     */
+    public static String fitBarcodeElements(String printData, boolean limitBarcodeLen, int labelWidth, int labelHeight) {
         try {
             JsonArray printDataArray = AppConfig.gson.fromJson(printData, JsonArray.class);
             boolean modified = false;
@@ -129,11 +151,12 @@
                     barcodeWidth = new Code128Writer().encode(key).length;
                 }
                 int writtenSize = (int) (jsonObject.get("Width").getAsFloat() * 8f);
-                // With limitBarcodeLen, a barcode whose doubled width is at most 272 makes every
+                // With limitBarcodeLen, a barcode whose doubled width fits the label makes every
                 // element be re-laid, with the barcode drawn at two units per module, and the
-                // width adjustment below is skipped.
-                if (limitBarcodeLen && barcodeWidth * 2 <= 272) {
-                    layoutBarcodeLabel(printDataArray, jsonObject, barcodeWidth * 2);
+                // width adjustment below is skipped. On a label too small for the layout only the
+                // width adjustment runs.
+                if (limitBarcodeLen && fitsBarcodeLayout(barcodeWidth * 2, labelWidth, labelHeight)) {
+                    layoutBarcodeLabel(printDataArray, jsonObject, barcodeWidth * 2, labelWidth);
                     modified = true;
                     continue;
                 }
@@ -324,22 +347,38 @@
     }
 
     /**
+     * 判断标签是否放得下重新布局后的预包装条形码标签
+     *
+     * @param barcodeWidth 条形码宽度，单位 1/8 毫米
+     * @param labelWidth   标签宽度，单位毫米
+     * @param labelHeight  标签高度，单位毫米
+     * @return 放得下返回 true
+     */
+    private static boolean fitsBarcodeLayout(int barcodeWidth, int labelWidth, int labelHeight) {
+        // E.g. a label 40 wide leaves 320 − 2 × 24 = 272 units for the barcode.
+        return labelHeight >= BARCODE_LAYOUT_HEIGHT
+                && barcodeWidth <= labelWidth * 8 - 2 * BARCODE_SIDE_MARGIN;
+    }
+
+    /**
      * 重新布局预包装条形码标签
      *
      * @param printDataArray 标签元素列表
      * @param barcodeEl      条形码元素
      * @param barcodeWidth   条形码宽度
-     */
-    private static void layoutBarcodeLabel(JsonArray printDataArray, JsonObject barcodeEl, int barcodeWidth) {
-        // Every element gets its rotation reset and fixed position values; identity comparison
-        // picks out the barcode element passed in.
+     * @param labelWidth     标签宽度，单位毫米
+     */
+    private static void layoutBarcodeLabel(JsonArray printDataArray, JsonObject barcodeEl, int barcodeWidth, int labelWidth) {
+        // Every element gets its rotation reset and a fixed row, while the horizontal values follow
+        // labelWidth; identity comparison picks out the barcode element passed in.
         for (JsonElement val : printDataArray) {
             JsonObject jsonObject = val.getAsJsonObject();
             jsonObject.addProperty("Transform", "rotate(0deg)");
             if (jsonObject == barcodeEl) {
-                // Centres the barcode across 320 units, using integer division before scaling;
-                // e.g. a width of 190 gives (320 − 190) / 2 = 65, so X is 8.125.
-                jsonObject.addProperty("X", ((320 - barcodeWidth) / 2) / 8f);
+                // Centres the barcode across the label, using integer division before scaling;
+                // e.g. a width of 190 on a label 40 wide gives (320 − 190) / 2 = 65, so X is
+                // 8.125.
+                jsonObject.addProperty("X", ((labelWidth * 8 - barcodeWidth) / 2) / 8f);
                 jsonObject.addProperty("Y", "18.5");
                 jsonObject.addProperty("Width", barcodeWidth / 8f);
                 jsonObject.addProperty("Height", "10");
@@ -352,7 +391,8 @@
             // Each other element needs both Text and ShowText; if either is absent, get returns
             // null, and the resulting exception ends fitBarcodeElements with the input unchanged.
             jsonObject.addProperty("X", "1.5");
-            jsonObject.addProperty("Width", "37");
+            // Leaves 1.5 free on the right as well, e.g. 37 on a label 40 wide.
+            jsonObject.addProperty("Width", String.valueOf(labelWidth - 3));
             String text = jsonObject.get("Text").getAsString();
             String showText = jsonObject.get("ShowText").getAsString();
             // Rows are chosen by one fixed Text value and three ShowText prefixes; anything else
